The membership details tab tells its loading listener that loading has ended only at the moment the rows are built. A host that attaches its listener after that hears nothing until the next build, so its loading indicator can keep running over details that are already on screen. A listener attached late should learn straight away that loading has ended. Hosts that attach early should notice no difference.

The listener hears about loading in one place only: right after showDetails calls detailsList.setAdapter, a non-null listener gets setLoading(false). setListener just stores the reference. If the rows are built while listener is still null, that signal goes to nobody and nothing repeats it. The comment on the field admits as much, saying that a listener set after a build hears nothing until the next one. Whether the host ever shows the right state therefore depends on the order of two calls it may not think of as related.

The fix belongs in setListener, because that is where the missed signal can be made up for. I could instead write down that the listener must come first, but the comment nearly says that already and it leaves the trap in place. Calling showDetails again from setListener would also reach the listener, but it would set a fresh adapter just to deliver a message and would needlessly rebuild what is on screen. Telling the new listener directly is cheaper and leaves the list alone.

To know whether the rows are up, I prefer asking the list over adding a boolean. showDetails sets the adapter immediately before it signals, so a detailsList with a non-null adapter is one whose rows have been built. A separate flag would have to be reset whenever a new view replaces the old one, whereas a new RecyclerView starts with no adapter. This relies on nothing else giving the list an adapter, which is probably so but worth checking. The null-checked call is then needed in two places, so it moves into a small private method that both use.

Take a host that calls setDetails with the view ready and then setListener(host). At present the build finds listener null, setListener only stores host, and host receives zero calls. With the new code setListener finds the adapter and host receives setLoading(false) once, before setListener returns. Now take the order used by GSMembershipDetailsActivity, which creates the fragment, and suppose it calls setListener(this) before any view exists. detailsList is null, so nothing is sent at that point, and the single setLoading(false) still comes from the build, as it does now.

Passing null after a build stays silent, since the shared method checks for it. Setting a listener again while rows are up sends it setLoading(false) again, which should be harmless for a call that states a condition. One case deserves care: if a host has begun a reload and attaches a listener while the old rows are still up, it hears that loading ended for those old rows, and hears it again when the new ones are built. Tests should pin down one call for a late listener, none on attaching before the build, one at the build itself, and no failure for null. The field comment also has to change, because its second sentence becomes false.

@@ -36,15 +36,29 @@
 public class MembershipDetailsFragment extends BaseFragment implements MembershipActionListener {
 
     /**
-     * Told that loading has ended each time the rows are built. If it is set after a build, it
-     * hears nothing until the next one.
+     * Told that loading has ended each time the rows are built, and also when it is set while
+     * built rows are already in the list.
      */
     private LoadingListener listener;
     private MembershipDetails details;
     private RecyclerView detailsList;
 
+    /**
+     * May be called before or after the rows are built. A listener that comes late hears at once
+     * that loading has ended; one that comes early hears it when the rows are built.
+     */
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+        if (hasRows()) {
+            tellLoadingEnded();
+        }
+    }
+
+    /**
+     * Only showDetails gives the list an adapter, so a list that has one has had its rows built.
+     */
+    private boolean hasRows() {
+        return detailsList != null && detailsList.getAdapter() != null;
     }
 
     public void setDetails(MembershipDetails details) {
@@ -99,6 +113,10 @@
         // A new adapter is set on every call, replacing the old rows, with this fragment as the
         // listener for row actions.
         detailsList.setAdapter(new DetailsAdapter(getActivity(), rows, this));
+        tellLoadingEnded();
+    }
+
+    private void tellLoadingEnded() {
         if (listener != null) {
             listener.setLoading(false);
         }
